When the answer to a publish request carries no result, or there is no answer object at all, the publish screen goes quiet: no toast appears and the user cannot tell whether the post went out. A refused post has a different gap: it closes the screen but leaves its pictures in the upload directory, although a successful post and a failed request both empty it. A resultless answer should end exactly like a failed request, with the same error toast, an emptied directory and the screen still open. A refused post should also leave the directory empty. Everything else stays as it is.

A message whose what is 1 is supposed to carry a Map, and its "result" entry decides what the user sees. The present code covers "true" and any other non-empty text, and a what of -1 has its own branch for a request that failed. Between those lie two cases that end in silence. If the entry is missing or empty, the method returns early, and the comment there admits that the dialogs are closed with no toast and the screen still open. If msg.obj is null, the condition on the first branch is false, the -1 branch does not match either, and nothing further happens.

For someone who has just pressed publish, that silence is the worst outcome. The loading indicator disappears, the form is still there, and nothing says whether the post exists. The likely reaction is to send it again, which may produce a duplicate, or to leave in the belief that it worked. The handler's whole job is to turn the outcome into feedback, so an outcome without any is a hole in that job.

The second gap is in the upload directory. Success deletes every file in AppConfig.upImageDir, and so does -1. The refusal branch shows its toast and finishes the activity without touching the directory. The files of a refused post therefore stay behind after their screen has gone. Whatever fills that directory for the next post probably finds them still there, and at best they only take up space. I see no reason in these lines for a refusal to be the exception, though I still want to check that nothing reads those files after the screen closes.

For the resultless answer I have to pick which existing outcome it resembles. One choice is the refusal: barter_point4 and a closed screen. I reject that, because a refusal is a verdict and here there is none, and closing the screen would throw away what the user wrote on the strength of an answer that says nothing. The -1 branch is the closer match: the request yielded nothing usable, an error is shown, and the screen stays open. Reusing its toast, barter_point5, also means no new string resource has to be added and translated.

Emptying the directory while the form remains open deserves a second thought, since the user may try again. That is already what happens after -1, so a retry from the open screen meets the same state it meets today after a failed request. Giving the resultless case its own rule, with the files kept, would create a third kind of failure that differs from the other two for no visible reason. If a retry after -1 needs the pictures to be prepared again, that probably holds equally here.

In the code this becomes two small private methods. One empties the directory, because a third copy of the same loop would be hard to justify and is exactly how a branch comes to be forgotten. The other, publishFailed, empties the directory and then shows barter_point5, in the order the -1 branch uses now. Both the -1 branch and the resultless path call it, so the two cannot drift apart. The first branch then tests only msg.what == 1, and the null check on the object moves into the computation of result1, where a null Map and a missing entry both give null.

Take a message with what 1 and a Map holding "result" as an empty string. Today result1 is "", the early return is taken and the user sees nothing; afterwards the same test leads to publishFailed first, so the files go and barter_point5 appears. With what 1 and a null obj, today's condition is false and nothing follows; afterwards result1 is null and the path is the same as for the empty string. With "result" set to "false", today the user gets barter_point4 and the screen closes with the files still in place; afterwards the toast and the closing are the same, but the directory is emptied first.

The success path keeps its toast, its cleanup and the restart of CA_communityMain in the same order. The null check on listFiles moves along with the loop, so a directory that does not exist is still passed over quietly. The constructor is untouched, so CA_communityPublish goes on creating the handler with itself as the only argument. The header comment describes refusal and -1 in terms that would become incomplete, so it has to be reworded too.

A test should pass messages straight to handleMessage with a few files in the upload directory. For what 1 with a null object, with a Map lacking the entry, and with an empty string, it should expect barter_point5, an empty directory and an activity that is not finishing. For "false" it should expect barter_point4, an empty directory and a finishing activity. Cases for "true" and -1 belong beside them, to pin down that sharing the cleanup does not alter either one.

@@ -3,8 +3,9 @@
  * dialog and the loading dialog, nulling the loading dialog. A what of 1 carries a Map whose
  * "result" decides the outcome. "true" empties the upload directory, replaces any open
  * CA_communityMain with a fresh one and closes this screen; any other non-empty value shows a
- * failure toast and closes it. A what of -1 empties the upload directory and shows an error toast,
- * and 18 shows its own toast.
+ * failure toast, empties the upload directory too and closes the screen. A what of -1, or a 1
+ * without a result, empties the upload directory, shows an error toast and leaves the screen open.
+ * A what of 18 shows its own toast.
  */
 package com.zenteren.community.activity;
 
@@ -43,38 +44,48 @@
       Toast.makeText(this.activity, this.activity.getResources().getString(R.string.barter_point1), Toast.LENGTH_SHORT).show();
     }
 
-    if ((msg.what == 1) && (msg.obj != null)) {
+    if (msg.what == 1) {
       Map result = (Map)msg.obj;
-      String result1 = result.get("result") == null ? null : result.get("result").toString();
-      // A missing or empty result returns with the dialogs closed, but with no toast and the
-      // screen still open.
+      String result1 = (result == null) || (result.get("result") == null) ? null : result.get("result").toString();
+      // An answer without a result does not say whether the post went out, so it ends like a
+      // failed request.
       if ((result1 == null) || ("".equals(result1)))
       {
+        publishFailed();
         return;
       }
       if (result1.equals("true")) {
         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.barter_point3), Toast.LENGTH_SHORT).show();
-        File[] files = new File(AppConfig.upImageDir).listFiles();
-        if (files != null) {
-          for (int i = 0; i < files.length; i++) {
-            files[i].delete();
-          }
-        }
+        clearUploadDir();
         AppManager.getInstance().finishActivity(CA_communityMain.class);
         this.activity.startActivity(new Intent(this.activity, CA_communityMain.class));
         this.activity.finish();
       } else {
+        clearUploadDir();
         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.barter_point4), Toast.LENGTH_SHORT).show();
         this.activity.finish();
       }
     } else if (msg.what == -1) {
-      File[] files = new File(AppConfig.upImageDir).listFiles();
-      if (files != null) {
-        for (int i = 0; i < files.length; i++) {
-          files[i].delete();
-        }
+      publishFailed();
+    }
+  }
+
+  // The request brought no verdict on the post, so the screen stays open.
+  private void publishFailed()
+  {
+    clearUploadDir();
+    Toast.makeText(this.activity, this.activity.getResources().getString(R.string.barter_point5), Toast.LENGTH_SHORT).show();
+  }
+
+  // Runs for every answer and every failed request, so that no files are left behind for the
+  // next post.
+  private void clearUploadDir()
+  {
+    File[] files = new File(AppConfig.upImageDir).listFiles();
+    if (files != null) {
+      for (int i = 0; i < files.length; i++) {
+        files[i].delete();
       }
-      Toast.makeText(this.activity, this.activity.getResources().getString(R.string.barter_point5), Toast.LENGTH_SHORT).show();
     }
   }
 }
